The properties dialog can compute an entry's SHA-256, but it only prints the result, so anyone verifying a download has to compare 64 hex digits by eye. Let the user enter the published checksum beside the computed one and say plainly whether the two match. Uppercase digits and a whole line copied from sha256sum should work, and an incomplete checksum should not be reported as a mismatch.

Once hashing is done, the `state.sha256 != null` branch in `PropertiesDialog` shows one `Text` with the digest and nothing else. People usually compute a SHA-256 to check it against a published one, and that last step is left to their eyes. Two long hex strings that differ in the middle look alike, so this is the step where a mistake is easy to make.

I am giving that branch its own composable, `ChecksumResult`, which shows the same "SHA-256: …" text, a field labelled "Expected SHA-256" and a verdict. The comparison needs nothing but the digest and the typed text, so it can live in the dialog and `ExplorerViewModel` needs no new state. The field appears only when a digest exists. Offering it beside the "Compute SHA-256" button or during hashing would mean keeping the text across branches of the `when`, for little gain.

A plain equality test on the field would be too strict, because checksum files usually carry a file name after the digest and some tools print uppercase. I therefore take the first standalone run of exactly 64 hex digits and compare it ignoring case. Take a computed digest that starts with `e3b0c442`. Today the user sees only that digest. With the change, pasting the same digest in uppercase, or followed by two spaces and `empty.txt`, gives "Checksum matches". A digest with one digit changed gives "Checksum does not match" and puts the field in its error state. Pasting only `e3b0c442` gives "Not a complete SHA-256", since half a digest says nothing about the file. A blank field gives no verdict at all.

The word boundaries in the pattern matter: without them, a longer hex string such as a SHA-512 would have its first 64 digits taken and be reported as a mismatch. With them it counts as not a complete SHA-256, which is the more honest answer. I key the remembered text on `sha256`, in the same way that `mode` is keyed on `octalMode`, so a value pasted for one digest is not held against a different one. The wording of the verdict carries the result, so the error colouring is only a second cue.

The other branches of the `when` keep their texts and their behaviour. Two things rest on code outside the dialog. `PropertiesState` probably declares `sha256` as a `String?` `val`, which the smart cast in the branch needs, and the digest is probably bare hex, as the comparison expects. Both are worth confirming. A UI test should pin down five inputs: blank, a partial digest, the exact digest in uppercase, a sha256sum line, and a full digest that differs in one digit. It should also check that the computed digest stays on screen in each case.

@@ -117,6 +117,33 @@
     )
 }
 
+// Shows the computed checksum and compares it with one that the user enters. The entered text may
+// hold more than the digest, such as the file name on a sha256sum line: the first standalone run of
+// 64 hex digits counts.
+@Composable
+private fun ChecksumResult(sha256: String) {
+    val expected = remember(sha256) { mutableStateOf("") }
+    val digest = Regex("\\b[0-9a-fA-F]{64}\\b").find(expected.value)?.value
+    val matches = digest.equals(sha256, ignoreCase = true)
+    val verdict = when {
+        expected.value.isBlank() -> null
+        digest == null -> "Not a complete SHA-256"
+        matches -> "Checksum matches"
+        else -> "Checksum does not match"
+    }
+    Column {
+        Text("SHA-256: $sha256")
+        OutlinedTextField(
+            expected.value,
+            { expected.value = it },
+            label = { Text("Expected SHA-256") },
+            isError = digest != null && !matches,
+            singleLine = true,
+        )
+        verdict?.let { Text(it) }
+    }
+}
+
 @Composable
 private fun PropertiesDialog(vm: ExplorerViewModel, state: PropertiesState) {
     val mode = remember(state.props?.octalMode) { mutableStateOf(state.props?.octalMode ?: "") }
@@ -140,7 +167,7 @@
                     p.symlinkTarget?.let { Text("Link to: $it") }
                     when {
                         state.checksumLoading -> Text("SHA-256: hashing… ${formatBytes(state.checksumBytes)}")
-                        state.sha256 != null -> Text("SHA-256: ${state.sha256}")
+                        state.sha256 != null -> ChecksumResult(state.sha256)
                         state.checksumError != null -> Text("SHA-256: ${state.checksumError}")
                         else -> TextButton(onClick = { vm.computeSha256(p.path) }) { Text("Compute SHA-256") }
                     }
